Blocked words in text are always masked with an asterisk per character. Callers that show the text in other places may need a different mask, such as another symbol or a longer marker. Masking should accept a caller-chosen mask, with the current asterisk output unchanged by default.

maskBlackWords runs the text through each loaded tree via maskMatches. Once a word completes at a node whose flag is 1, maskMatches replaces every recorded index that is not a space with the literal "*". The replacement is fixed inside the loop, so a caller cannot choose it. The only workaround is to post-process the result, which is unreliable: a real asterisk in the input cannot be told apart from a masked character.

I want to pass the mask into maskMatches and use it at the one place where characters are replaced. maskBlackWords and maskMatches each get a second form that takes a mask string. The existing one-argument forms become delegators that pass "*". That keeps the current signature and behaviour for the caller of maskBlackWords(args[0].getStr()), and for anything else calling maskMatches directly. I do not make the mask a static setting next to filters. That would be shared state that every caller could change under the others, while a parameter stays local to the call. The replacement goes through the characters list, so the mask works per character as it does today, and spaces inside a match stay unmasked.

A null mask would be concatenated into the result as the text "null", so maskMatches falls back to "*" in that case. The guard lives there rather than in maskBlackWords, so both entry points are covered. A multi-character mask is allowed and simply appears once per masked character. When filters is null, the text still comes back unchanged whatever the mask. A test should pin down that the default output stays the same, that a custom mask appears once per masked non-space character, and that null behaves like the default.

For example, with "ab" in a tree, "a b" gives "* *" today and still does through the one-argument call. With mask "#" it gives "# #", and with mask "[x]" it gives "[x] [x]". Text without a match, such as "cd", comes back as "cd" under any mask.

@@ -63,13 +63,20 @@
 	 * 屏蔽黑字
 	 */
 	public synchronized static String maskBlackWords(String string) {
+		return maskBlackWords(string, "*");
+	}
+
+	/**
+	 * 屏蔽黑字，每个被屏蔽的字替换为mask
+	 */
+	public synchronized static String maskBlackWords(String string, String mask) {
 		if (filters == null)
 			return string;
 
 		for (int i = 0, n = filters.size(); i < n; i++) {
 			// Each tree masks the output of the one before it, so words from different trees are
 			// masked independently.
-			string = maskMatches(filters.get(i), string);
+			string = maskMatches(filters.get(i), string, mask);
 		}
 		return string;
 	}
@@ -107,6 +114,15 @@
 	 * and becomes "* *".
 	 */
 	public static String maskMatches(JsonObject x, String string) {
+		return maskMatches(x, string, "*");
+	}
+
+	/**
+	 * Like maskMatches(x, string), but each masked character becomes mask; a null mask gives "*".
+	 */
+	public static String maskMatches(JsonObject x, String string, String mask) {
+		if (mask == null)
+			mask = "*";
 		ArrayList<String> characters = splitCharacters(string);
 		ArrayList<Integer> wildcards = new ArrayList<Integer>();
 		JsonObject o = x;
@@ -146,7 +162,7 @@
 			// Spaces inside a match keep their place and are not masked.
 			for (int i = 0, n = wildcards.size(); i < n; i++) {
 				if (!characters.get(wildcards.get(i)).equals(" "))
-					characters.set(wildcards.get(i), "*");
+					characters.set(wildcards.get(i), mask);
 			}
 			wildcards = new ArrayList<Integer>();
 			o = x;
